Sports menu and sport details are fetched remotely only when the local cache reports itself invalid, so a screen cannot offer a user-initiated refresh while the cache is valid. Let callers of either read request fresh data explicitly. Existing calls must behave as they do today.

Both public reads, getSportDetails and getSportsMenu, start with refreshSportsMenuIfNeeded and build their model afterwards. That private function already takes a forceRefresh flag, and its condition, !sportsDao.isValid() || forceRefresh, already honours it. However, both reads call it with no argument, so the flag is always its default, false. The only thing that can trigger a fetch through these reads is therefore the cache reporting itself invalid, and a caller who knows that the data should be renewed has no way to say so.

The simplest solution is to give both public functions a forceRefresh parameter and pass it through. I prefer this to a separate public refresh function, because callers would then have to chain the refresh and the read themselves, and the read would repeat the validity check. The public parameter defaults to false, so a call such as sportsManager.getSportsMenu() in the search view model still compiles and behaves as before. On the private function I drop the default instead: with two callers that must both forward the flag, forgetting it should be a compile error rather than a silently ignored request.

Take a valid cache. Today getSportsMenu() gets a completed Completable and builds the menu from the cached data, and getSportDetails("7") likewise reads only the cache. With the new parameter, getSportsMenu(forceRefresh = true) evaluates false || true, runs the fetch, and builds the menu once the fetch completes. getSportDetails("7", forceRefresh = true) does the same for its model, while both calls without the flag still skip the fetch. With an invalid cache, the flag makes no difference.

The edge case that matters is a forced fetch that fails while the cache is valid. The Single errors even though cached data exists, which matches the documented behaviour of a failed refresh. Falling back to the cache would hide from the caller that the request was not met, so I keep the error and state it in the comments. The header comment also has to change, since an invalid cache is no longer the only reason to refill. Tests should pin down that a valid cache causes no fetch by default, that it causes one fetch per forced read on subscription, and that a failed forced fetch reaches the subscriber as an error.

@@ -1,6 +1,7 @@
 /*
  * Serves sports-menu data from a local cache, refilling that cache from a remote fetch when it
- * reports itself invalid. Both public methods first run refreshSportsMenuIfNeeded and only then
+ * reports itself invalid or when a caller forces a refresh. Both public methods first run
+ * refreshSportsMenuIfNeeded and only then
  * read the cache through the private load helpers, so a built model reflects any update the
  * refresh made. The cache is the only state shared between calls, and the mapper turns each
  * fetched payload into the lists the cache update takes.
@@ -58,23 +59,28 @@
 
     /**
      * Emits the details for one sport after any needed refresh; if the refresh fails, the Single
-     * errors and the cache is never read.
+     * errors and the cache is never read. With [forceRefresh] the fetch runs even when the cache
+     * is valid, and its failure is reported in the same way.
      */
-    fun getSportDetails(sportId: String) =
-        refreshSportsMenuIfNeeded()
+    fun getSportDetails(sportId: String, forceRefresh: Boolean = false) =
+        refreshSportsMenuIfNeeded(forceRefresh)
             .toSingle {
                 buildSportDetails(sportId)
             }
 
-    fun getSportsMenu() =
-        refreshSportsMenuIfNeeded().toSingle { buildSportsMenu() }
+    /**
+     * Emits the whole sports menu after any needed refresh; [forceRefresh] and a failed refresh
+     * are treated as in [getSportDetails].
+     */
+    fun getSportsMenu(forceRefresh: Boolean = false) =
+        refreshSportsMenuIfNeeded(forceRefresh).toSingle { buildSportsMenu() }
 
     /**
      * Returns an already-completed Completable when the cache is valid and no force flag is set;
      * otherwise it runs the fetch on the given dispatcher, and every emitted payload overwrites
      * the cache.
      */
-    private fun refreshSportsMenuIfNeeded(forceRefresh: Boolean = false): Completable =
+    private fun refreshSportsMenuIfNeeded(forceRefresh: Boolean): Completable =
         if (!sportsDao.isValid() || forceRefresh)
             rxCompletable(context = ioDispatcherRx) {
                 sportsMenuGrpcClient.fetch()
